The helper that moves work to the io pool and delivers results on the Android main thread spells out the same scheduler pair four times, once in a separate anonymous transformer for each of Single, Maybe, Observable and Completable. If the background or delivery scheduler ever has to change, for example to make the code testable, four copies must be kept in step. The only comment explaining why subscribeOn and observeOn are split also sits on just one of them. The scheduler choice should be stated in one place, and every caller should keep the same return types and behaviour.

Today each of ioMainSingle, ioMainMaybe, ioMainObservable and ioMainCompletable returns its own anonymous inner class. Each one has an apply method whose body is the same expression: upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Only the static type of the upstream differs. The explanatory comment about subscribeOn carrying the fromCallable work onto the io pool, while observeOn switches only the downstream callbacks, exists only inside the Single variant. Someone reading the Maybe or Completable version has to trust that the same reasoning applies there.

The four types share no supertype that offers subscribeOn and observeOn, so I cannot collapse the four bodies into one generic helper method. What the RxJava 2 interfaces do allow is one class that implements SingleTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T> and CompletableTransformer at the same time. Their apply methods take Single<T>, Maybe<T>, Observable<T> and Completable as parameters. Those erase to distinct signatures, so the four overloads live side by side in one class without clashing. I put that class, IoMainTransformer, at the bottom of RxSchedulers as a private static final nested class. It holds the two schedulers in two final fields, workScheduler and resultScheduler, so the choice of io for work and the main thread for results is written exactly once. The comment from the Single variant moves onto those fields, where it now covers all four types. Scheduler needs a new import.

I considered making the schedulers static final constants on RxSchedulers instead. That would resolve AndroidSchedulers.mainThread() at class initialisation, before a test has had a chance to install an RxAndroidPlugins hook. Today both schedulers are looked up when apply runs. With instance fields they are looked up when a factory method builds the transformer. Every usage I know of passes the factory result straight into compose, which calls apply at once, so the lookup moment is effectively unchanged and hooks installed beforehand still take effect. For the same reason I do not share one cached transformer instance through an unchecked cast. Each factory call still builds a fresh, cheap object, as the anonymous classes did.

The public surface stays exactly as it is. ioMainSingle still returns SingleTransformer<T, T>, ioMainMaybe returns MaybeTransformer<T, T>, ioMainObservable returns ObservableTransformer<T, T>, and ioMainCompletable returns CompletableTransformer. Each body becomes a single return of a new IoMainTransformer. For the Completable factory there is no element type to carry, so it builds an IoMainTransformer<Object>, which is still a CompletableTransformer. Callers such as SportsRecordPresenter, which writes compose(RxSchedulers.<List<SportsRecord>>ioMainSingle()), and WeightPresenter, which lets the type be inferred in compose(RxSchedulers.ioMainSingle()), keep compiling, because the declared return types and type parameters are untouched.

justSingle is not part of the duplication and stays as it is. Replacing it with Single.just would throw on a null argument at call time instead of erroring at subscription, and that is a behaviour change I do not want here. The header comment still describes the class accurately: there is still one reusable transformer factory per RxJava 2 type.

As an example, take ioMainSingle().apply(Single.just(5)). Today the anonymous class returns Single.just(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and a subscriber receives 5 on the main thread after the upstream ran on an io thread. After the refactor the nested class returns Single.just(5).subscribeOn(workScheduler).observeOn(resultScheduler). Those fields hold the same Schedulers.io() and AndroidSchedulers.mainThread() instances, so the subscriber again receives 5 on the main thread. For ioMainCompletable().apply(Completable.complete()) the result is likewise complete, delivered on the main thread.

A unit test should install RxJavaPlugins and RxAndroidPlugins handlers that replace io and the main thread with trampoline or test schedulers before calling each factory. It should then check that the emitted values and completion arrive unchanged for all four types. It should also check that the handlers were actually consulted, which shows the scheduler lookup still happens after test setup rather than at class load.

Edge cases are few. The four overloads differ by parameter type, so compose on each reactive type selects the matching interface method, as before. Errors still pass through observeOn onto the main thread unchanged. Nothing else in the file has to change, and no caller needs to be touched.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,43 +29,19 @@
 public class RxSchedulers {
 
     public static <T> SingleTransformer<T, T> ioMainSingle() {
-
-        return new SingleTransformer<T, T>() {
-            @Override
-            public SingleSource<T> apply(Single<T> single) {
-                // subscribeOn moves the subscription, and with it the work inside fromCallable,
-                // onto the io pool. observeOn then switches only the downstream callbacks to the
-                // main thread, so listeners may touch views.
-                return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoMainTransformer<T>();
     }
 
     public static <T> MaybeTransformer<T, T> ioMainMaybe() {
-        return new MaybeTransformer<T, T>() {
-            @Override
-            public MaybeSource<T> apply(Maybe<T> maybe) {
-                return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoMainTransformer<T>();
     }
 
     public static <T> ObservableTransformer<T, T> ioMainObservable() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoMainTransformer<T>();
     }
 
     public static CompletableTransformer ioMainCompletable() {
-        return new CompletableTransformer() {
-            @Override
-            public CompletableSource apply(Completable completable) {
-                return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new IoMainTransformer<Object>();
     }
 
     public static <T> Single<T> justSingle(final T t) {
@@ -77,4 +54,34 @@
             }
         });
     }
+
+    private static final class IoMainTransformer<T> implements SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            ObservableTransformer<T, T>, CompletableTransformer {
+
+        // subscribeOn moves the subscription, and with it the work inside fromCallable,
+        // onto the io pool. observeOn then switches only the downstream callbacks to the
+        // main thread, so listeners may touch views.
+        private final Scheduler workScheduler = Schedulers.io();
+        private final Scheduler resultScheduler = AndroidSchedulers.mainThread();
+
+        @Override
+        public SingleSource<T> apply(Single<T> single) {
+            return single.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> maybe) {
+            return maybe.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> observable) {
+            return observable.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public CompletableSource apply(Completable completable) {
+            return completable.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+    }
 }
